When the connection keeps failing to come back, the wait before each new login attempt grows by one more second every time and never stops growing. After a long outage the client can sit idle for many minutes, or even hours, after the server is reachable again. Also, every client dropped by the same server restart retries on exactly the same schedule. The wait should have a sensible, adjustable ceiling. Apps should be able to spread the waits at random. The UI should be able to ask how long it is until the next attempt.

Today the reconnection thread sleeps for `1000L * attempts++` milliseconds before each try. `attempts` starts at 0 and returns to 0 only after a successful relogin or a call to `resetAttempts()`. The first attempt therefore comes at once, the next after one second, then two, then three, and so on. Nothing bounds this. Before the 301st attempt the thread sleeps 300 seconds, and before the 3601st it sleeps a full hour. On a phone that loses the network overnight, the user may reopen the app in the morning and wait a long time for a login the server would accept immediately. The only escape is for the app to call `resetAttempts()`. The manager does not offer a bounded schedule of its own.

The cause is simply that the delay is computed inline from an unbounded counter. So I want one place that decides the next wait, and the sleep should go through it. A private `nextDelay()` takes `Math.min(attempts, maxDelaySeconds)` seconds. It increments `attempts` only while the counter is below the cap. Once the cap is reached, every further wait is the cap. The counter also stops climbing, so it cannot creep toward the int limit during a very long outage. If the cap is later lowered below the current count, the `Math.min` still clamps the wait. If the cap is raised, growth simply continues from where it stopped.

The cap lives in a static volatile field with a public default of 60 seconds, `DEFAULT_MAX_DELAY_SECONDS`. It is static for the same reason everything public here is static. The manager exists as one registered instance behind `register`, `resetAttempts` and `stopReconection`, and the callers elsewhere in the program only ever use those static entry points. A per-instance setter would be unreachable to them. The cap also survives a new `register(...)`, which is what an app setting it once at startup expects. `setMaxReconnectionDelay` clamps the value to at least one second. A cap of zero would make the loop retry `connect()` back to back with no pause at all, and the first attempt already gets a zero wait anyway.

The second part is spreading the waits out. When a server restarts, every client it dropped follows the identical 0, 1, 2, 3 second schedule. They all reconnect in lockstep, on the same second. With `setRandomizedDelay(true)`, each wait of d milliseconds becomes a random value in [d/2, d). Keeping the lower half fixed means the backoff still grows on average and never collapses to almost nothing. Only the upper half is shuffled. A zero wait stays zero, so the first attempt after a drop is still immediate. This is off by default, so an app that does nothing keeps the exact schedule it has today for the first 60 failures. I use a single static `java.util.Random`, which is safe to share across threads, so the file needs an import of that class.

The third part is letting the UI show something like "reconnecting in 12 s". The thread records `nextAttemptAt` as the current time plus the chosen delay just before it sleeps. It sets this back to 0 once it wakes, whether the sleep ran out or was interrupted by `resetAttempts()` or `stopReconection()`. `getTimeUntilNextAttempt()` returns the remaining milliseconds, never below zero. It returns -1 when no instance is registered or no wait is in progress. That covers the time a `connect()`/`relogin()` call is running, and the time after success. The method synchronizes on the class like `register`, `resetAttempts` and `stopReconection`, so it reads a consistent `sInstance`. The field itself is volatile because the reconnection thread writes it.

I considered making the whole schedule pluggable, with a policy object the app could supply. The code suggests no need for that. The growth rule of one more second per failure is already documented behaviour that apps depend on, and only its missing ceiling is a problem. A cap, an opt-in jitter and a read-only countdown cover the gap without a new type. I also considered giving up after some number of attempts. That would silently change what `stopReconection()` means and leave the app offline with no signal, so I keep the retry loop endless as it is.

Here are two examples with the default cap. Before the 11th attempt (`attempts` equal to 10), the present code sleeps 10000 ms, and the new code also sleeps 10000 ms and moves the counter to 11. Randomized, the same wait lands anywhere from 5000 ms up to just under 10000 ms. Before the 501st attempt, the present code sleeps 500000 ms, a little over eight minutes. The new code sleeps 60000 ms, and `attempts` stays at 60 from then on until a success or `resetAttempts()` puts it back to 0.

The edge cases are mostly about the interplay with the existing wake-up. `resetAttempts()` sets `attempts` to 0 and interrupts the sleep. The next `nextDelay()` then returns 0 and growth restarts from one second, exactly as the method's comment promises. `stopReconection()` interrupts the sleep. The thread clears `nextAttemptAt` and then returns on the `done` check, so the countdown reads -1 afterwards. The counter is still a plain volatile rather than an atomic, as it was before. A `resetAttempts()` racing with the increment can at worst lose one reset step, which the existing code tolerates too.

Nothing a caller does today changes meaning. `register`, `resetAttempts` and `stopReconection` keep their names and signatures, and the success path still calls `notifyReconnectionSuccessful()` and resets the counter. The only behaviour an existing app notices is that waits stop growing at 60 seconds. The class comment says the wait grows by a second with each failure, so I extend it to mention the cap, its default and the optional spreading. Otherwise it would now be incomplete in a misleading way.

A test should pin down the sequence of delays `nextDelay()` produces: 0, 1000, 2000 and so on up to the cap, then the cap repeatedly. It should check that lowering the cap below the counter still yields the cap. It should check that the setter turns 0 or negative values into one second. With randomization on, every value must fall in [d/2, d), and a zero wait must stay zero. Finally, `getTimeUntilNextAttempt()` must return -1 with no registered instance and a value no larger than the chosen delay while the thread is sleeping.

@@ -1,18 +1,32 @@
 package org.jivesoftware.smack;
+
+import java.util.Random;
 
 /**
  * Logs a connection that closed on error back in, with the credentials of its last login, and then
  * tells its connection listeners reconnectionSuccessful(). The wait before an attempt grows by a
- * second with each failed one. A stream conflict or not-authorized (another login of the account,
+ * second with each failed one, up to the cap set with setMaxReconnectionDelay() (one minute by
+ * default), and may be spread at random with setRandomizedDelay(). A stream conflict or
+ * not-authorized (another login of the account,
  * or the account deleted) is not retried.
  */
 public class ReconnectionManager extends AbstractConnectionListener {
 
     private static ReconnectionManager sInstance = null;
 
+    /**
+     * The longest wait in seconds between two attempts unless changed with setMaxReconnectionDelay().
+     */
+    public static final int DEFAULT_MAX_DELAY_SECONDS = 60;
+
+    private static volatile int maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
+    private static volatile boolean randomizeDelay = false;
+    private static final Random random = new Random();
+
     private final XMPPConnection connection;
     private volatile boolean done = false;
     private volatile int attempts = 0;
+    private volatile long nextAttemptAt = 0;
     private Thread reconnectionThread = null;
 
     private ReconnectionManager(XMPPConnection connection) {
@@ -38,6 +52,37 @@
             sInstance.attempts = 0;
             sInstance.wakeUp();
         }
+    }
+
+    /**
+     * Caps the wait before an attempt. The waits still grow by a second with each failed attempt,
+     * up to this many seconds, and stay there. Values below one second count as one second.
+     */
+    public static void setMaxReconnectionDelay(int seconds) {
+        maxDelaySeconds = Math.max(1, seconds);
+    }
+
+    public static int getMaxReconnectionDelay() {
+        return maxDelaySeconds;
+    }
+
+    /**
+     * Spreads each wait at random over its second half, so that many clients dropped at the same
+     * moment do not all come back at once. Off by default.
+     */
+    public static void setRandomizedDelay(boolean randomize) {
+        randomizeDelay = randomize;
+    }
+
+    /**
+     * Milliseconds until the registered connection tries to log in again, or -1 if no attempt is
+     * waiting.
+     */
+    public static synchronized long getTimeUntilNextAttempt() {
+        if (sInstance == null || sInstance.nextAttemptAt == 0) {
+            return -1;
+        }
+        return Math.max(0, sInstance.nextAttemptAt - System.currentTimeMillis());
     }
 
     public static synchronized void stopReconection() {
@@ -74,11 +119,14 @@
             @Override
             public void run() {
                 while (!done && !connection.isAuthenticated()) {
+                    long delay = nextDelay();
+                    nextAttemptAt = System.currentTimeMillis() + delay;
                     try {
-                        Thread.sleep(1000L * attempts++);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         // woken early by resetAttempts or stopReconection
                     }
+                    nextAttemptAt = 0;
                     if (done) {
                         return;
                     }
@@ -97,4 +145,17 @@
         reconnectionThread.setDaemon(true);
         reconnectionThread.start();
     }
+
+    private long nextDelay() {
+        int seconds = Math.min(attempts, maxDelaySeconds);
+        if (attempts < maxDelaySeconds) {
+            attempts++;
+        }
+        long delay = 1000L * seconds;
+        if (randomizeDelay && delay > 0) {
+            long half = delay / 2;
+            delay = half + (long) (random.nextDouble() * half);
+        }
+        return delay;
+    }
 }
